Saved zoom settings can only be read as a one-time snapshot of the whole app settings. A screen that is already showing the camera does not learn that the user has saved new zoom limits, so it has to re-read everything or keep using old values.

Let code that holds the settings store follow the saved zoom settings. A subscriber should get the current values at once, then one new value for each save that really changes them, until it unsubscribes. Stored keys, fallbacks and the results of existing calls must stay as they are.

The store offers reads and writes as a Single or a Completable, as its header comment says, and each of them runs once per subscription. That suits loading settings at start-up. It does not suit zoom values, which a camera screen probably uses continuously while another screen can change them.

Today the saved zoom values come out only through getSettings, which reads five floats in the middle of building a full AppSettings. A caller interested in zoom therefore subscribes again and pays for every other key. It also depends on every other key being readable, because the header notes that enums are restored by indexing values(). Nothing in this path tells the caller when another read is worth making.

I want an Observable that starts with the current CropSettings and follows later saves. I call it observeZoomSettings and make it a plain public function on the class. It cannot be an override, because LayoutUseCase would have to declare it first. The Koin definition that returns LayoutUseCase hands out the interface type, so code injected that way needs the interface extended later. Code that gets SharedPrefsSettingsStore itself can use the function directly.

The obvious source of change signals inside the class would be a subject that saveZoomSettings pokes after its edit block. I reject that because the program has two definitions that each construct a SharedPrefsSettingsStore, so a save through one instance would be missed by a subscriber on another. Android shares one SharedPreferences object per file within a process, so a change listener registered on it sees writes from any instance. It also leaves saveZoomSettings with the same behaviour.

The listener is called once per changed key, not once per edit. saveZoomSettings puts five keys in one edit block, so one save can cause up to five callbacks. The edit is applied to memory before any callback runs, so each callback already reads the complete new set. Forwarding all of them would hand the subscriber the same CropSettings several times, so I need to drop the repeats.

I drop them with distinctUntilChanged, keyed on a list of the five floats. Comparing CropSettings objects directly would work only if that class defines value equality, which is probable but still has to be checked. The list key does not depend on it, and the comparison covers exactly the fields that saveZoomSettings writes.

Take a store where zoom was never saved. A subscriber first gets 2.3, 2.3, 0.7, 30.0 and 5.0, which are the fallbacks. Then someone saves 4.0, 2.0, 0.7, 30.0 and 5.0. None of the five keys existed, so all five count as changed and five callbacks arrive. Each one reads 4.0 and 2.0 for the first two values, and the subscriber gets exactly one new CropSettings. Under the present lines, a caller that called getSettings earlier simply keeps 2.3 for both.

A second input shows why the filter is on values rather than keys. If the first save on that empty store writes exactly the fallback values, the keys go from absent to present and the listener still fires. The effective zoom has not changed, though, so the subscriber receives nothing after its initial value. Saving an unrelated key such as the latency setting is ignored earlier, because the listener checks the key against the set of zoom keys. A null key passes that check, since newer Android versions use it to report that the file was cleared.

Threading needs some care. The first signal comes from the subscribing thread, while SharedPreferences delivers callbacks on the main thread, so two onNext calls could overlap. I serialize the emitter for that reason. The emitter also carries only a Unit signal, and the values are read downstream of it. If it carried values, an old value read on the subscribing thread could be delivered after a newer one. With signals, the last read always happens after the last change.

The five getFloat calls are separate, so an initial read on a background thread could run alongside a save and return a mix of old and new values. I accept this because getSettings has the same property today, and here it corrects itself. The listener is registered before the first signal, so the save that caused the mix also triggers another read, and the subscriber ends with the consistent set.

SharedPreferences holds its listeners weakly, so a listener that exists only as a local variable can be garbage collected and updates would stop silently. The cancellable set on the emitter refers to the listener, which keeps it alive as long as the subscription is. The caller therefore has to keep its Disposable, and the KDoc should say so. I register the listener before I set the cancellable, because a subscription that is already disposed then runs the cancellable immediately and unregisters it.

The five reads and their fallbacks now have two users, so I move them into a private readZoomSettings that getSettings also calls. Otherwise a changed fallback could make the snapshot and the stream disagree. The comment about the fallbacks matching DefaultSettingsCallable moves along with them. The key names are now needed for reading, writing and filtering, so they become constants in a private companion object. Their string values stay exactly the same, so data that is already saved remains readable.

Two existing comments become incomplete and need an update. The header describes everything as a Single or a Completable, and it now has to mention the Observable. The KDoc on getDefaultZoomSettings points to getSettings for the saved values, and it should name the stream as well. Opening the file stays lazy, because preferences is first touched inside the create block, which runs on subscription.

A test should subscribe on an empty store and expect the fallback values, then save different zoom values and expect exactly one further emission with all five new numbers. It should also check that saving the same values again, or saving only an unrelated setting, emits nothing. A save through a second store instance should reach the subscriber, and nothing should arrive after dispose. If a test saves from a background thread, it has to let the main looper run before it asserts. Finally, getSettings should still return the saved zoom values after the same sequence.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in a private SharedPreferences file and returns every read or write as an
- * RxJava Single or Completable that runs only when subscribed. getSettings rebuilds a whole
+ * RxJava Single, Completable or Observable that runs only when subscribed. observeZoomSettings
+ * keeps emitting the zoom values as they change. getSettings rebuilds a whole
  * AppSettings from all keys, using a fallback for each key never written. The save methods write
  * one key or a group of keys in a single edit block. Enums are stored by ordinal and read back by
  * indexing values(), so reordering enum constants changes what stored numbers mean. The file is
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class SharedPrefsSettingsStore(context: Context) : LayoutUseCase {
@@ -37,14 +39,7 @@
             val shouldShowProdStats = preferences.getBoolean("shouldShowProdStats", true)
             val shouldSendAnalytics = preferences.getBoolean("shouldSendAnalytics", false)
             val appLaunchCount = preferences.getInt("appLaunchCount", 0)
-            // These five fallbacks equal DefaultSettingsCallable, so a store that never saved zoom
-            // gives the same CropSettings as getDefaultZoomSettings.
-            val maxZoom = preferences.getFloat("maxZoom", 2.3F)
-            val defaultTapZoom = preferences.getFloat("defaultTapZoom", 2.3F)
-            val tapAndHoldDelay = preferences.getFloat("tapAndHoldDelay", 0.7F)
-            val slowTransition = preferences.getFloat("slowTransition", 30.0F)
-            val fastTransition = preferences.getFloat("fastTransition", 5.0F)
-            val cropSettings = CropSettings(maxZoom, defaultTapZoom, tapAndHoldDelay, slowTransition, fastTransition)
+            val cropSettings = readZoomSettings()
             val isPostConnectionSlidesShowed = preferences.getBoolean("isPostConnectionSlidesShowed", false)
             // The key is welcomeOnboardingShown, not the property name. saveAllSettings writes the
             // same key.
@@ -139,17 +134,55 @@
     override fun saveZoomSettings(value: CropSettings): Completable {
         return Completable.fromRunnable {
             preferences.edit {
-                putFloat("maxZoom", value.maxZoom)
-                putFloat("defaultTapZoom", value.defaultTapZoom)
-                putFloat("tapAndHoldDelay", value.tapAndHoldDelay)
-                putFloat("slowTransition", value.slowTransition)
-                putFloat("fastTransition", value.fastTransition)
+                putFloat(KEY_MAX_ZOOM, value.maxZoom)
+                putFloat(KEY_DEFAULT_TAP_ZOOM, value.defaultTapZoom)
+                putFloat(KEY_TAP_AND_HOLD_DELAY, value.tapAndHoldDelay)
+                putFloat(KEY_SLOW_TRANSITION, value.slowTransition)
+                putFloat(KEY_FAST_TRANSITION, value.fastTransition)
             }
         }
     }
 
     /**
-     * Returns the fixed defaults, not what is stored. getSettings gives the saved crop settings.
+     * Emits the saved zoom settings on subscribe, then again each time a save changes at least one
+     * of the five values. Writes made through another store instance are seen too. The first value
+     * arrives on the subscribing thread and later ones on the main thread. Keep the Disposable for
+     * as long as updates are needed, and dispose it to stop listening.
+     */
+    fun observeZoomSettings(): Observable<CropSettings> {
+        return Observable
+                .create<Unit> { source ->
+                    // Signals can come from the subscribing thread and the main thread at once.
+                    // They carry no values, so the last read always follows the last change.
+                    val emitter = source.serialize()
+                    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                        // A null key means that the whole file was cleared.
+                        if (key == null || key in ZOOM_KEYS) {
+                            emitter.onNext(Unit)
+                        }
+                    }
+                    preferences.registerOnSharedPreferenceChangeListener(listener)
+                    // SharedPreferences holds listeners weakly. The cancellable refers to this one
+                    // and so keeps it alive together with the subscription.
+                    emitter.setCancellable { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+                    emitter.onNext(Unit)
+                }
+                .map { readZoomSettings() }
+                // One save can change five keys and call the listener for each of them.
+                .distinctUntilChanged { zoom ->
+                    listOf(
+                            zoom.maxZoom,
+                            zoom.defaultTapZoom,
+                            zoom.tapAndHoldDelay,
+                            zoom.slowTransition,
+                            zoom.fastTransition
+                    )
+                }
+    }
+
+    /**
+     * Returns the fixed defaults, not what is stored. getSettings and observeZoomSettings give the
+     * saved crop settings.
      */
     override fun getDefaultZoomSettings(): Single<CropSettings> {
         return Single.fromCallable(DefaultSettingsCallable)
@@ -168,4 +201,36 @@
     val preferences: SharedPreferences
         get() = preferencesLazy.value
 
+    /**
+     * These five fallbacks equal DefaultSettingsCallable, so a store that never saved zoom gives
+     * the same CropSettings as getDefaultZoomSettings.
+     */
+    private fun readZoomSettings(): CropSettings {
+        val maxZoom = preferences.getFloat(KEY_MAX_ZOOM, 2.3F)
+        val defaultTapZoom = preferences.getFloat(KEY_DEFAULT_TAP_ZOOM, 2.3F)
+        val tapAndHoldDelay = preferences.getFloat(KEY_TAP_AND_HOLD_DELAY, 0.7F)
+        val slowTransition = preferences.getFloat(KEY_SLOW_TRANSITION, 30.0F)
+        val fastTransition = preferences.getFloat(KEY_FAST_TRANSITION, 5.0F)
+        return CropSettings(maxZoom, defaultTapZoom, tapAndHoldDelay, slowTransition, fastTransition)
+    }
+
+    private companion object {
+        const val KEY_MAX_ZOOM = "maxZoom"
+        const val KEY_DEFAULT_TAP_ZOOM = "defaultTapZoom"
+        const val KEY_TAP_AND_HOLD_DELAY = "tapAndHoldDelay"
+        const val KEY_SLOW_TRANSITION = "slowTransition"
+        const val KEY_FAST_TRANSITION = "fastTransition"
+
+        /**
+         * Every key that readZoomSettings reads. observeZoomSettings ignores changes to others.
+         */
+        val ZOOM_KEYS = setOf(
+                KEY_MAX_ZOOM,
+                KEY_DEFAULT_TAP_ZOOM,
+                KEY_TAP_AND_HOLD_DELAY,
+                KEY_SLOW_TRANSITION,
+                KEY_FAST_TRANSITION
+        )
+    }
+
 }
